The exam sheet cell binding ignores variables that are set through the generic by-id entry point. setVariable answers false for every id, including the two ids the class itself announces when its answer and position change. Any code that binds items generically, instead of calling the typed setters, finds that nothing is stored and nothing is redrawn. The cell keeps its old number and colours, or it crashes on the first pass because no answer was ever set. Setting the answer or the position by id should behave exactly like the typed setters, and unknown ids or values of the wrong type should still be refused.

The class exposes two bindable values, the QuizAnswer and a boxed Integer position. It offers two ways to receive them. The typed setters, setAnswer and setPosition, store the value, set dirty bit 0x1 or 0x2, call notifyPropertyChanged with 6 or 51, and request a rebind. The generic override, setVariable(int, Object), is what the binding framework and any generic adapter call, and it returns false for every id. So the class announces changes under ids 6 and 51 but will not accept a value under either id. A caller that goes through the by-id path gets false back, mAnswer and mPosition stay as they were, and no dirty bit is set.

The damage is worse than a missed update. The constructor ends with invalidateAll, which sets 0x4. On the pass that follows, executeBindings takes the 0x5 branch and calls answer() on mAnswerGet with no null check. If the only attempt to supply the answer went through setVariable, mAnswer is still null at that point and the pass throws. When it does not throw, for example because the answer arrived through setAnswer but later updates come by id, the cell shows a stale number and stale colours.

The fix is for setVariable to recognise the two ids the class already uses and hand the value to the matching typed setter. Routing through setAnswer and setPosition, rather than writing mAnswer or mPosition directly, keeps one code path for storing, marking dirty, notifying and requesting a rebind. A by-id update of the position then sets only bit 0x2 and leaves the colours alone, just as the class header describes for the typed setter.

The literals 6 and 51 now appear in two places each, once in the notify call and once in the dispatch. I want them defined once, so I introduce two private constants next to the other static state and use them in both setters and in setVariable. The values stay exactly 6 and 51, so listeners keyed on those ids see the same notifications as before. I considered looking the ids up from the framework's generated id class instead, but this file never references it and I would have to guess its field names. Private constants carrying the values the file already uses are safer. They also leave the public surface untouched.

Type handling needs a decision. A plain cast would throw ClassCastException when a caller passes, say, a String under the position id. setVariable reports acceptance through its boolean result, and today every id is refused quietly, so I keep that contract. A value of the wrong type is refused with false, and nothing is stored or marked dirty. Null is accepted for both ids because the typed setters accept it. A null position already renders as "0". A null answer leads to the same later failure that setAnswer(null) would, so the by-id path adds no new hazard, and I keep the existing comment about that precondition as it stands.

Ids other than 6 and 51 still return false. This matters because the framework may offer a variable to several bindings and relies on false to mean "not mine". Returning true for anything else would mislead it.

Here are some examples. Today, setVariable(6, someAnswer) returns false, mAnswer stays null, mDirtyFlags is unchanged, and the next pass, still carrying the constructor's 0x4, throws on the null answer. After the change, the same call returns true, mAnswer holds someAnswer, bit 0x1 is set and a rebind is requested. If someAnswer has answer "B" and correctAnswer "C", the cell gets the wrong-answer background and white text. Today, setVariable(51, 7) returns false and the cell keeps showing whatever it had. After the change, it returns true, bit 0x2 is set and tvAnswer shows "7" with unchanged colours. setVariable(51, "7") returns false both before and after, and setVariable(12, x) returns false both before and after.

Callers that use the typed setters notice nothing. The adapter calls setAnswer(answer) and then setPosition(position + 1). Those methods behave exactly as before except that the notify ids come from constants with the same values.

The class header explains the dirty bits, and after this change it should also say that the by-id path feeds the same setters, so a reader does not assume setVariable is a dead stub. I add that sentence to the header and put a short doc comment on setVariable covering the routing and the refusal rules.

A test should pin these cases down. Id 6 with a QuizAnswer returns true, and hasPendingBindings is then true. Id 51 with an Integer returns true and, after executePendingBindings, shows that number. Id 51 with a non-Integer returns false and leaves the pending state untouched. An unknown id returns false. A sequence of setVariable(6, answer) followed by setVariable(51, 3) should give the same text and colours as setAnswer(answer) followed by setPosition(3).

@@ -2,6 +2,8 @@
  * Styles one cell of an exam answer sheet. tvAnswer shows the question's position number, and its
  * background and text colour show whether the QuizAnswer is unanswered, answered, or answered
  * wrong. setAnswer sets bit 0x1, setPosition sets bit 0x2, and invalidateAll, called from the
+ * constructor, sets 0x4. setVariable hands the answer id and the position id to the same two
+ * setters, so setting a value by id marks the same bits as the typed setter. As for invalidateAll,
  * constructor, sets 0x4. executeBindings writes the number when 0x6 matches and restyles when 0x5
  * matches, so changing only the position keeps the current colours.
  */
@@ -26,6 +28,11 @@
         // No view is looked up by id; only the root and tvAnswer are mapped.
         sViewsWithIds = null;
     }
+    /**
+     * Variable ids announced through notifyPropertyChanged and accepted by setVariable.
+     */
+    private static final int VARIABLE_ID_ANSWER = 6;
+    private static final int VARIABLE_ID_POSITION = 51;
     // views
     private final LinearLayout layoutRoot;
     public final TextView tvAnswer;
@@ -38,8 +45,28 @@
     // dirty flag
     private long mDirtyFlags = -1;
     
+    /**
+     * Routes a variable set by id to its typed setter, using the same ids that setAnswer and
+     * setPosition announce through notifyPropertyChanged. A value of the wrong type is refused
+     * like an unknown id, so the caller sees false and nothing is stored or marked dirty. Null
+     * is accepted for both ids, as the typed setters accept it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_ID_ANSWER) {
+            if (variable != null && !(variable instanceof QuizAnswer)) {
+                return false;
+            }
+            setAnswer((QuizAnswer) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ID_POSITION) {
+            if (variable != null && !(variable instanceof Integer)) {
+                return false;
+            }
+            setPosition((Integer) variable);
+            return true;
+        }
         return false;
     }
 
@@ -106,7 +133,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_ID_ANSWER);
         super.requestRebind();
     }
     public final void setPosition(Integer position) {
@@ -114,7 +141,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(VARIABLE_ID_POSITION);
         super.requestRebind();
     }
     /**
